The event list always shows every event it is given, so homework that is already done stays among the open items and is counted with them. Let a screen choose to leave completed homework out, and switch that choice at any time without handing the events over again. The reported count should match what is listed. Screens that do not ask for this must see no change.

Today setEvents wraps every event it receives in an EventItem, submits the whole list to the differ and passes items.size to countListener. Nothing between the loop and submitList looks at whether an event is finished. A subject with a long history of done homework therefore fills the list with it, and the count cannot tell a screen how much is still open. A caller could filter before calling setEvents, but the adapter keeps only the submitted rows, so every switch of the choice would mean fetching and passing the events again.

I want the choice to live in the adapter as a boolean property, hideCompleted, which is false by default. For that to work in both directions, the adapter has to remember the full set of rows from the last setEvents call, because the differ would only hold the reduced one. One private function then picks the visible rows, submits them and reports their size, and both setEvents and the property setter go through it. That keeps the rows and the count from drifting apart. Filtering inside setEvents alone would be shorter, but flipping the property would then do nothing until the next call.

Take three events: an open Homework, a Homework whose completedOn is set, and an Exam. Under the present lines three rows are submitted and countListener gets 3. With hideCompleted left at false the result is the same three rows and 3. With it set to true, the open Homework and the Exam remain and the listener gets 2; setting it back to false submits all three again and reports 3. An Exam is never hidden, since only Homework with a non-null completedOn counts as completed.

Some edges need care. If the property is set before any events have arrived, there is nothing to show, and reporting 0 could make a screen flash an empty state too early, so the remembered rows start as null and the function returns without calling anyone. Setting the property to the value it already has also does nothing. Completion is read when the rows are picked, so homework ticked off while hiding is on stays on screen until the next setEvents call or switch; a screen probably refreshes its events after a tick, but that still has to be checked. The comments that tie the count to the number of events need rewording, because that now holds only while nothing is hidden.

SubjectDashboardFragment creates the adapter with no arguments and passes its events, or an empty list, together with the subject; that call keeps its signature and its outcome. A test should pin down the counts 3, 2 and 3 for the example above across the two switches, the silence of the listener when the property is set before the first setEvents, and an empty list still reporting 0 once it has been passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists events as cards, each paired with the same Subject that was passed to setEvents. setEvents
  * wraps the events in EventItem rows, submits them to an AsyncListDiffer and reports their count
- * to countListener. Each bound card shows the event title and the subject's name and colour. For
+ * to countListener; while hideCompleted is set, completed Homework is left out of both. Each bound
+ * card shows the event title and the subject's name and colour. For
  * Homework it also shows a check icon whose tap goes to checkListener, and a tap anywhere on the
  * card goes to detailsListener.
  */
@@ -29,6 +30,22 @@
     var countListener: CountChangeListener? = null
 
     /**
+     * Leaves completed Homework out of the list and of the reported count. A change applies at
+     * once to the events last passed to setEvents.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * All rows from the last setEvents call, hidden ones included; null before the first call.
+     */
+    private var allItems: List<EventItem>? = null
+
+    /**
      * Rows are read from differ.currentList, which updates only after the diff started by
      * submitList completes.
      */
@@ -80,15 +97,26 @@
 
     /**
      * The same subject is attached to every event; the count passed on equals the number of
-     * events, since this list has no headers.
+     * events not left out by hideCompleted, since this list has no headers.
      */
     fun setEvents(events: List<RealmEvent>, subject: Subject?) {
         val items = ArrayList<EventItem>(events.size)
         for (event in events) {
             items.add(EventItem(event, subject))
         }
-        differ.submitList(items)
-        if (countListener != null) countListener!!.onCountChanged(items.size)
+        allItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val items = allItems ?: return
+        val visible = if (hideCompleted) items.filterNot { isCompleted(it.event) } else items
+        differ.submitList(visible)
+        if (countListener != null) countListener!!.onCountChanged(visible.size)
+    }
+
+    private fun isCompleted(event: RealmEvent): Boolean {
+        return event is Homework && event.completedOn != null
     }
 
     inner class EventListViewHolder(private val binding: CardItemBinding) :
